When a login check fails, nothing records why: the user table may be missing, no row may match, or the matching row may have an empty V_QX, and all three give the same 0. A failed password encryption only prints a bare stack trace, even when saving goes on to store a user without a password. Each of these cases should leave a clear log entry naming the user, with no passwords in it.

`judgeYhmAndMm` can return 0 for several different reasons. The `PDA_T_DLYHB` table may not exist. The count query may find no row for the username and encrypted password. The second query may return nothing, or a row whose `V_QX` is empty. In every case the caller just gets 0, and LoginActivity and LoginByPhoneActivity can only show a generic failure. Encryption failures are also handled silently. In `judgeYhmAndMm` a throwing `EncodeUtil.Encrypt` leaves `NEW_MM` as an empty string, so the match runs against `V_MM=''`. In `saveYhxx`, with `V_QX` other than "1", `mm` stays null and the row is saved that way. Both catch blocks only call `e.printStackTrace()`, which gives no hint of which user was affected.

My plan is a class-level `java.util.logging.Logger`. It is in the standard library and also works on Android, so the class needs no new dependency. Both `printStackTrace` calls become `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept but now comes with a message. `judgeYhmAndMm` gets explicit `else` branches that log which stage rejected the login. I considered making the method return distinct codes for each failure, but callers compare the result with 0 or store it as `cnt`, and the task is diagnostics, not a new contract. So the return values stay exactly 1 or 0.

The messages name the username and the stage, and never include the typed password, the encrypted password or the key. Table missing is logged as a warning because it means local state is broken. An ordinary mismatch is logged at info because wrong passwords are normal. The `V_QX` branch is reached when the second query returns null or an empty string, and its message covers both. I am leaving the existing `getString("V_QX").length()` expression as it is, because changing it would change behaviour. In `saveYhxx` the warning says the row is saved without a password. That matches what happens next, and the header comment about the field staying null remains true.

For example, take a call to `judgeYhmAndMm("abc", "wrong")` where the table exists. Today the count is 0, nothing is printed, and 0 is returned. Afterwards it still returns 0, but an info entry reports that user abc had no matching username/password. Next, take `saveYhxx("abc", "pw", "2")` where `Encrypt` throws. Today that prints an anonymous stack trace and saves a row with a null password. Afterwards the same row is saved, and a warning names user abc and carries the exception. When LoadingActivity passes "1", the encryption path is skipped, so nothing new is logged.

A test should check that the return values are unchanged for all three failure paths and for success. It should also capture the logger's records and confirm each path produces exactly one entry, with no password text in the message.

@@ -15,12 +15,17 @@
 import com.welvotec.yzhd.utils.EncodeUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录用户表
  */
 @Table(name = "PDA_T_DLYHB")
 public class DlyhbDb {
+
+    // 日志中只记录用户名，不记录密码或密钥
+    private static final Logger LOG = Logger.getLogger(DlyhbDb.class.getName());
 
     @Property(column = "V_QX")
     private String qx;
@@ -83,7 +88,8 @@
                 //根据密钥对密码进行加密
                 mDlyhbDb.setMm(EncodeUtil.Encrypt(V_MM, KEY));
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "saveYhxx: password encryption failed for user " + V_YHM
+                        + ", record will be saved without a password", e);
             }
         }else{
             mDlyhbDb.setMm(V_MM);
@@ -118,7 +124,8 @@
             //根据密钥对密码进行加密
             NEW_MM = EncodeUtil.Encrypt(V_MM, KEY);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "judgeYhmAndMm: password encryption failed for user " + V_YHM
+                    + ", matching against an empty password", e);
         }
         // 转义单引号，防止SQL注入
         String safeYhm = V_YHM == null ? null : V_YHM.replace("'", "''");
@@ -135,8 +142,15 @@
                     Constant.mUserFuncIds = dbModel.getString("V_QX");
                     //判定账号密码正确
                     res = 1;
+                } else {
+                    LOG.info("judgeYhmAndMm: V_QX is missing or empty for user " + V_YHM
+                            + ", login rejected");
                 }
+            } else {
+                LOG.info("judgeYhmAndMm: no matching username/password for user " + V_YHM);
             }
+        } else {
+            LOG.warning("judgeYhmAndMm: table PDA_T_DLYHB does not exist, cannot check user " + V_YHM);
         }
         // 1 for a match with a non-empty V_QX, otherwise 0, including when the table is missing.
         return res;
